The model and process names offered in the "Model" menu are typed out again in every list that contains them: "Design Model" stands in five lists and "As-is Process" in four. Each name is both the text that gets translated and the value written to the selected elements. A typo or a missed rename in one list would therefore give one edition a different stored value. Each of these names should be spelled in one place only, and the lists should follow from it. Every list must keep its present names, order and public field, and must remain a separate array.

The lists here are plain array literals. ANALYSIS_TYPES spells four model names and ASIS_TYPES two process names. ALL_TYPES then spells all six again, DESIGN_TYPES repeats the four, and IMPL_TYPES and DEPLOY_TYPES repeat the six once more each. The comments admit this: one says DESIGN_TYPES holds the same four names in the same order as ANALYSIS_TYPES, the other says the same of the six-name lists and ALL_TYPES. Nothing but those comments keeps the lists in step.

That matters more than ordinary repetition, because these strings are data as well as labels. The class comment says the constructor keeps the untranslated name as the value to write and shows its translation as the label, and applyModel hands the tree the key "Model" with that stored name. Suppose someone corrects or mistypes "Design Model" in IMPL_TYPES alone. The code still compiles, but an item built from that list writes a value that differs from the one written by an item built from ANALYSIS_TYPES. Its label would probably lose its translation too, since the lookup goes by the same string.

The names already fall into two groups, and the six-name lists are exactly those groups joined, models first. So I keep ANALYSIS_TYPES and ASIS_TYPES as the two literals and derive the rest. A constant per name would also catch typos, but every list would still have to enumerate its members, and a seventh name could still be forgotten in one of them. Deriving the lists removes both risks with less code, and a small private joinTypes is all it needs.

The simplest derivation would be to assign DESIGN_TYPES = ANALYSIS_TYPES and point the six-name lists at ALL_TYPES. I decide against that. These are public arrays, and final protects only the reference, so any code can write to an element. Today such a write to DESIGN_TYPES leaves ANALYSIS_TYPES alone; with a shared reference it would change both. Using clone() for DESIGN_TYPES, IMPL_TYPES and DEPLOY_TYPES, and a fresh array from joinTypes for ALL_TYPES, keeps them independent.

Two inputs show the result. For ALL_TYPES the present literal gives six entries, with "Analysis Model" at index 0, "Deployment Model" at 3, "As-is Process" at 4 and "To-be Process" at 5. Under the new lines joinTypes allocates 4 + 2 = 6 slots, copies the models from offset 0 and the processes from offset 4, and so gives the same entries at the same indexes. For a rename, changing "Design Model" everywhere takes five changes to the present literals; afterwards one change in ANALYSIS_TYPES reaches ALL_TYPES, DESIGN_TYPES, IMPL_TYPES and DEPLOY_TYPES when the class initialises.

Initialisation order needs care now that fields depend on each other. Static initialisers run in textual order, so the two source lists have to stay above ALL_TYPES, and ALL_TYPES above its copies. They already stand in that order, and I keep it. joinTypes is static and touches only its parameters, so calling it during class initialisation is safe. LAYER_TYPES shares no name with the others and stays a literal. The tree's context menu picks its names through fields such as basicModels and latestFullModels, which are probably assigned from these lists further down; as the types and contents of the lists do not change, that code needs no change. The comments do: they should say that the lists are built from one another, not merely that they happen to agree.

A test should pin the exact contents of all six lists, written out literally in the test so that it does not repeat the derivation. It should also check that DESIGN_TYPES is not the same object as ANALYSIS_TYPES, and that ALL_TYPES, IMPL_TYPES and DEPLOY_TYPES are three distinct arrays. That last check guards against someone later simplifying the copies into shared references.

@@ -2,7 +2,8 @@
  * Menu item that sets the "Model" property of the model explorer's selected elements to one model
  * type name. The constructor keeps the untranslated name as the value to write, shows its
  * translation as the label, and wires a ModelTypeAction whose click calls applyModel. The static
- * arrays hold the type names offered per edition.
+ * arrays hold the type names offered per edition. Each model or process name is spelled once, in
+ * ANALYSIS_TYPES or ASIS_TYPES, and the other lists that offer it are built from those two.
  */
 package app.menu5;
 
@@ -14,21 +15,27 @@
 
 public class ModelTypeItem extends JMenuItem
 {
+    /*
+     * The only two lists that spell out the process and model names. A name is both the text that
+     * is translated for the label and the value stored under "Model", so the lists below must not
+     * repeat it. They are initialised from these two, which therefore have to come first.
+     */
     public static final String[] ASIS_TYPES = {"As-is Process", "To-be Process"};
     public static final String[] ANALYSIS_TYPES = {"Analysis Model", "Design Model", "Implementation Model", "Deployment Model"};
-    public static final String[] ALL_TYPES = {"Analysis Model", "Design Model", "Implementation Model", "Deployment Model",
-            "As-is Process", "To-be Process"};
     /**
-     * Holds the same four names, in the same order, as ANALYSIS_TYPES.
+     * The models of ANALYSIS_TYPES followed by the processes of ASIS_TYPES.
      */
-    public static final String[] DESIGN_TYPES = {"Analysis Model", "Design Model", "Implementation Model", "Deployment Model"};
+    public static final String[] ALL_TYPES = joinTypes(ANALYSIS_TYPES, ASIS_TYPES);
     /**
-     * IMPL_TYPES and DEPLOY_TYPES each hold the same six names, in the same order, as ALL_TYPES.
+     * A copy of ANALYSIS_TYPES: the same names in the same order, but an array of its own, so that
+     * writing to one list does not alter the other.
      */
-    public static final String[] IMPL_TYPES = {"Analysis Model", "Design Model", "Implementation Model", "Deployment Model",
-            "As-is Process", "To-be Process"};
-    public static final String[] DEPLOY_TYPES = {"Analysis Model", "Design Model", "Implementation Model", "Deployment Model",
-            "As-is Process", "To-be Process"};
+    public static final String[] DESIGN_TYPES = ANALYSIS_TYPES.clone();
+    /**
+     * IMPL_TYPES and DEPLOY_TYPES are copies of ALL_TYPES, each an array of its own as well.
+     */
+    public static final String[] IMPL_TYPES = ALL_TYPES.clone();
+    public static final String[] DEPLOY_TYPES = ALL_TYPES.clone();
     public static final String[] LAYER_TYPES = {"Logical", "Physical"};
     /*
      * The model explorer's "Model" menu reads the lists by edition: the base editions the four
@@ -57,6 +64,17 @@
         addActionListener(new ModelTypeAction(this));
     }
 
+    /**
+     * Returns a new array with the names of first followed by those of second, each in its order.
+     */
+    private static String[] joinTypes(String[] first, String[] second)
+    {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     final void applyModel()
     {
         // The tree decides which elements are selected and receives the key "Model" with the
